When a RoomLevelFees element is read from XML, every Fee element anywhere below it is collected, not just its own Fee children. If any Fee is nested deeper inside the content of one of those children, it becomes an extra top-level fee on the object. Serialising the object again then writes it as an additional sibling Fee, so a read-then-write round trip changes the document's structure and fee count. Only the Fee elements that are direct children of RoomLevelFees should become entries in the fee list, still in document order.

The constructor that takes an org.w3c.dom.Element fills the fee list by calling root.getElementsByTagNameNS(NS, "Fee") and wrapping every hit in a FeeType. The comment above that call already says the lookup searches all descendants, not only direct children. That is how the DOM method is specified. It walks the whole subtree in document order and returns every element with that namespace and local name, however deep it sits.

toXML works differently. It appends each FeeType in the list directly under the root element it creates, with the tag "Fee". So the writer treats the list as "the Fee children of RoomLevelFees", while the reader treats it as "every Fee anywhere below RoomLevelFees". When the input has Fee elements only at the first level, the two agree. If any content below a first-level Fee, or below some other child, also carries an element named Fee in the same namespace, the reader picks it up as well. That nested element then gets parsed twice: once by whatever owns it, probably through its parent's own parsing, and once as a separate top-level FeeType here.

Here is a concrete case. Take a RoomLevelFees with two Fee children, A and B, where B's content contains somewhere inside it a further Fee element, C. Today the NodeList holds A, B and C in that order, so getFee() returns three entries. toXML then writes three sibling Fee elements, A, B and C, directly under RoomLevelFees, and C probably also appears a second time inside B's serialised output. After the fix, getFee() returns A and B only, and toXML writes two Fee children, matching the input. For a document whose Fee elements are all first-level, both versions give the same list in the same order.

GuestRoomType constructs RoomLevelFees from its child element and later writes it back with toXML(doc, "RoomLevelFees"). Any extra entries picked up here therefore flow straight into the enclosing room's output. That makes this more than a cosmetic problem. It changes what gets sent on.

The fix is to stop using the subtree search and walk only the immediate children of root. The DOM offers getChildNodes() and the getFirstChild/getNextSibling chain. I use the sibling chain inside a small private static helper that returns a java.util.List of the matching Element nodes. The match keeps the same criteria the old call used: the node must be an element, its namespace URI must equal NS, and its local name must be "Fee". I compare with NS.equals(...) and "Fee".equals(...) so that a null namespace or local name simply fails to match. Elements from a parser that is not namespace aware have a null local name. getElementsByTagNameNS would not have matched those either, so that case behaves as before.

A helper is preferable to inlining the loop. It keeps the constructor to the same shape it has now, "collect, then wrap each in a FeeType". It also gives the direct-children rule one obvious place to live. It stays private, so no other class gains a dependency on it. The file already uses raw collections throughout, so the helper returns a raw java.util.List, and the constructor iterates it with an Iterator and a cast, the same way toXML iterates the fee field.

I considered keeping getElementsByTagNameNS and filtering each hit by checking that getParentNode() is root. That would work, but it still makes the DOM walk the whole subtree only to throw most of it away. It also reads as a patch on the wrong primitive. Walking the children directly says exactly what the object means.

The old loop guarded each item with a null check. The sibling walk never produces null entries, because the loop stops when the next sibling is null, so that guard becomes unnecessary. Non-element children are skipped explicitly: text nodes carrying whitespace between Fee elements, comments and processing instructions. Order is preserved because siblings are visited first to last, which is the same document order the old NodeList gave for first-level elements. The attributes Code, CodeContext, URI and Quantity are read exactly as before. The null-root early return is untouched, and nothing in toXML, toDoc, getFee or addFee changes. One comment becomes wrong and needs updating, the one above the loop that describes the descendant search, and the field comment should also say what the list holds when it is filled from XML.

A test should parse a RoomLevelFees element with two direct Fee children, where one of them contains a nested element named Fee in the same namespace. It should assert that getFee() has size two and holds the direct children in order. A second assertion should serialise the object back and count the Fee children of the resulting root, expecting two. It is also worth checking that whitespace text nodes and a comment between the Fee children do not change the count. Finally, a Fee element in a different namespace placed directly under RoomLevelFees should still be ignored, as it is today.

@@ -17,6 +17,8 @@
     /**
      * Raw list of FeeType objects that starts empty and only grows. toXML casts each entry to
      * FeeType, so anything else put in through getFee would throw ClassCastException there.
+     * When built from XML it holds one entry per Fee element that is a direct child of the
+     * RoomLevelFees element, so reading and then writing keeps the same Fee children.
      */
     private java.util.Collection fee = new java.util.ArrayList();
 
@@ -34,16 +36,31 @@
         setUri(XmlUtils.getAttrString(root, "URI", true));
         setQuantity(XmlUtils.getAttrInteger(root, "Quantity", true));
 
-        // getElementsByTagNameNS searches all descendants, not only direct children, and returns
-        // them in document order; that order becomes the list order.
-        org.w3c.dom.NodeList elFee = root.getElementsByTagNameNS(NS, "Fee");
-        for (int i=0; i<elFee.getLength(); i++)
+        // Only Fee elements that are direct children of root belong to this object; a Fee nested
+        // deeper inside another element's content is left to whatever owns it. The children are
+        // taken in document order, which becomes the list order.
+        java.util.Iterator itElFee = getFeeChildren(root).iterator();
+        while (itElFee.hasNext())
         {
-            org.w3c.dom.Element elFeeItem = (org.w3c.dom.Element)(elFee.item(i));
-            if (elFeeItem != null)
-                addFee(new FeeType(elFeeItem));
+            org.w3c.dom.Element elFeeItem = (org.w3c.dom.Element)(itElFee.next());
+            addFee(new FeeType(elFeeItem));
         }
 
+    }
+
+    // Collects the Fee elements in the NS namespace that are direct children of parent, in
+    // document order. Text, comment and other non-element children are skipped.
+    private static java.util.List getFeeChildren(org.w3c.dom.Element parent)
+    {
+        java.util.List result = new java.util.ArrayList();
+        for (org.w3c.dom.Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+                continue;
+            if (NS.equals(child.getNamespaceURI()) && "Fee".equals(child.getLocalName()))
+                result.add(child);
+        }
+        return result;
     }
     
     public java.lang.String getCode()
